The contest entry list is covered by a single test that runs the logged-out case and then the logged-in case one after the other. If the logged-out part breaks, the logged-in voting flow is never checked. The second half also depends on a request count left behind by the first half. The logged-out case checks that the login screen opens, but not that the tap sends nothing to the vote endpoint. Each case should stand on its own and report separately, and the logged-out case should also confirm that no vote is posted.

Today one test method, loggedInUserVotesForAnEntryAndItsCountGoesUp, does everything. It scripts two backend replies: a list with entry 8 holding 4 votes, and a successful vote. It builds one intent with status 3, the "vote/" url and a banner. It then opens the screen twice. The first open is logged out and checks the share button's drawable and the redirect to UserLoginActivity. The second open is logged in as uid 55 and checks the list request's user_id, the multipart vote body, the move from 4票 to 5票 and the success dialog.

The method name describes only the second half, yet the first half has to pass before the second half runs. A failure in the share button check or the login redirect stops the method before any voting is exercised. The report then names a voting test while pointing at a login problem. The two halves are also coupled by state. The logged-in half waits for backend.requests("vote_list").size() == 2 and reads get(1). That is only right because the logged-out open made the first request in the same method. The comment above it has to explain the count.

There is also a gap in the logged-out half. It asserts that the login screen is the next started activity, but it never checks that the tap refrains from calling the vote endpoint. A screen that posted a vote with an empty uid and then redirected to login would pass today. With no uid there is nothing valid to vote with, so a logged-out tap should leave the "vote/vote" requests empty.

I will split the method into two tests. A new test, loggedOutVoteTapOpensLoginAndPostsNoVote, takes the logged-out steps unchanged: it waits for "8号选手", checks the share button drawable, taps the vote button and checks the login redirect. It then adds one check, that backend.requests("vote/vote").size() is 0. The existing method keeps its name and keeps every logged-in check. Both tests need the same replies and the same intent, so that setup moves into a private helper, oneEntryIntent. The helper registers both replies and returns the intent. Its javadoc states the fixture, and the comment about id 8 and 4 votes moves into it.

Another option is to keep one method and add only the no-vote assertion. That would close the gap but leave the coupling and the misleading name. A per-test setup method is also possible, but it would register replies for any later test in the class that might want a different list. A helper called from each test keeps the fixture explicit where it is used.

Once the logged-in test opens the screen only once, the request counting changes. Backend state is probably fresh for each test, as it is most likely a fixture in AppTestCase. The existing request("vote/vote") lookup, which appears to expect a single recorded request, already leans on that. The logged-in test therefore waits for exactly one "vote_list" request, reads get(0), and gets a comment saying the single open makes it the only request. An example: in the present method, after the logged-in open the list has two entries, the logged-out one first and the uid 55 one at index 1. In the new logged-in test the list has one entry, and its body's user_id is "55" at index 0. The value checked is the same.

For the new zero-vote check, the tap happens, awaitStarted returns the login intent, and only then is the vote list read. If the screen posted a vote before redirecting, which is the case worth catching, the request would likely be recorded by then and the size would be 1 instead of 0. The logged-out test also registers a vote reply that it never uses. That is harmless, and it keeps the fixture identical for both cases, so a stray vote would get a normal reply instead of an unscripted one.

The header comment has to follow. It now says the logged-out tap opens the login screen and posts no vote. It also says both cases open the screen from the same intent, which oneEntryIntent builds together with the replies. voteButton stays as it is. Both tests still rely on it returning the tv_voting view of the first shown row that has one, or failing with "no entry shown".

No check is dropped or loosened. The drawable, redirect, user_id, the multipart body with "\r\n\r\n8\r\n" and "\r\n\r\n55\r\n", the 5票 label and the 投票成功 dialog are all still asserted. The only check that changes shape is the list request count, from two to one, and it reads the same uid as before. The reply payloads, the extras and the endpoint names stay character for character, so the screen sees the same inputs as today.

@@ -1,9 +1,10 @@
 /*
  * Checks the contest entry list. When logged out, tapping an entry's vote button opens the login
- * screen. When logged in with uid 55, the list is requested with user_id, and a vote posts the
- * entry id and uid. The count label then moves from 4票 to 5票, and a dialog reports success. Both
- * screens open from the same intent, with status 3, a url prefix and a banner. voteButton finds
- * the first shown row that holds a vote button.
+ * screen and posts no vote. When logged in with uid 55, the list is requested with user_id, and a
+ * vote posts the entry id and uid. The count label then moves from 4票 to 5票, and a dialog reports
+ * success. Each case is its own test, and both open the screen from the same intent, with status 3,
+ * a url prefix and a banner, which oneEntryIntent builds together with the backend replies.
+ * voteButton finds the first shown row that holds a vote button.
  */
 package com.telvidor.opencard;
 
@@ -31,13 +32,8 @@
 
     // NR-08
     @Test
-    public void loggedInUserVotesForAnEntryAndItsCountGoesUp() throws Exception {
-        // One entry with id 8 and 4 votes; the vote must carry 8, and the label must move to 5.
-        reply("vote_list", "{\"result\":\"true\",\"votes\":[{\"id\":8,\"type\":\"1\",\"description\":\"8号选手\","
-                + "\"photo\":\"p.jpg\",\"voted_count\":4,\"player_number\":\"8\",\"player_username\":\"小明\"}]}");
-        reply("vote/vote", "{\"result\":\"true\",\"msg\":\"ok\"}");
-        Intent intent = new Intent(app, NewVoteSubjectListActivity.class).putExtra("status", 3)
-                .putExtra("url", "vote/").putExtra("banner_url", "b.png");
+    public void loggedOutVoteTapOpensLoginAndPostsNoVote() throws Exception {
+        Intent intent = oneEntryIntent();
 
         SharedPreferencesUtils.saveBooleanData(app, "isLogin", false);
         NewVoteSubjectListActivity out = open(NewVoteSubjectListActivity.class, intent);
@@ -47,14 +43,21 @@
         voteButton(out).performClick();
         // When logged out, the vote tap opens the login screen.
         assertEquals(UserLoginActivity.class.getName(), awaitStarted(out).getComponent().getClassName());
+        // Without a uid there is nothing to vote with, so the tap must not reach the vote endpoint.
+        assertEquals("a logged-out tap posts no vote", 0, backend.requests("vote/vote").size());
+    }
+
+    // NR-08
+    @Test
+    public void loggedInUserVotesForAnEntryAndItsCountGoesUp() throws Exception {
+        Intent intent = oneEntryIntent();
 
         SharedPreferencesUtils.saveBooleanData(app, "isLogin", true);
         SharedPreferencesUtils.saveStringData(app, "uid", "55");
         NewVoteSubjectListActivity a = open(NewVoteSubjectListActivity.class, intent);
-        // Each open requests the list, so the logged-in screen's request is the second one
-        // recorded.
-        until(() -> backend.requests("vote_list").size() == 2);
-        assertEquals("55", new JSONObject(backend.requests("vote_list").get(1).body).getString("user_id"));
+        // This test opens the screen once, so its list request is the only one recorded.
+        until(() -> backend.requests("vote_list").size() == 1);
+        assertEquals("55", new JSONObject(backend.requests("vote_list").get(0).body).getString("user_id"));
         until(() -> shows(a.getWindow().getDecorView(), "4票"));
         voteButton(a).performClick();
         String body = request("vote/vote").body;
@@ -65,6 +68,19 @@
         until(() -> shows(a.getWindow().getDecorView(), "5票"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "投票成功"));
+    }
+
+    /**
+     * Scripts the backend with one entry, id 8 with 4 votes, and a successful vote reply, and returns
+     * the intent both cases open the screen with: status 3, a url prefix and a banner.
+     */
+    private Intent oneEntryIntent() throws Exception {
+        // One entry with id 8 and 4 votes; a vote must carry 8, and the label must move to 5.
+        reply("vote_list", "{\"result\":\"true\",\"votes\":[{\"id\":8,\"type\":\"1\",\"description\":\"8号选手\","
+                + "\"photo\":\"p.jpg\",\"voted_count\":4,\"player_number\":\"8\",\"player_username\":\"小明\"}]}");
+        reply("vote/vote", "{\"result\":\"true\",\"msg\":\"ok\"}");
+        return new Intent(app, NewVoteSubjectListActivity.class).putExtra("status", 3)
+                .putExtra("url", "vote/").putExtra("banner_url", "b.png");
     }
 
     /**
